The apprentice list model leaves all paging work to its callers. Page numbers and the total arrive as strings, so every screen has to parse them itself. When the server sends an empty or odd value, that parsing throws. Spotting the last page depends on `next_page_url` being an empty string, and a null from the server breaks that check. The model should answer "is there another page?" itself and hand out the page numbers safely, so that infinite-scroll loading doesn't crash or stop early on valid responses.

Today `ListBean` is a plain Gson holder. `mCurrentPage`, `mLastPage`, `mPerPage` and `mTotal` are public Strings. The class comment says so directly: numbers "arrive as strings, so callers must parse them". The only hint about where paging ends is the comment on `mNextPageUrl`. It notes that in the sample the URL is empty when `current_page` equals `last_page`. So every consumer has to come up with its own `Integer.parseInt` calls and its own end-of-list rule.

That is where the weakness sits. `Integer.parseInt` throws `NumberFormatException` on "" or on anything non-numeric. It also throws on null, which Gson leaves in a field whenever the key is missing. A check such as `mNextPageUrl.isEmpty()` only works if the server really sends "". Paginated APIs of this shape often send null for `next_page_url` and `prev_page_url` on the boundary pages, and Gson then stores null. A null `next_page_url` or a blank `per_page` can therefore crash the list screen. A blank `next_page_url` alone can also end paging early when the numbers clearly say more pages exist.

I want the bean to own this logic, since it is about interpreting this exact payload. Inside `ListBean` I add one private static helper that trims the string, returns a fallback for null, blank or unparsable input, and otherwise returns the parsed int. I build four accessors on top of it: `getCurrentPageNumber`, `getLastPageNumber`, `getPerPageCount` and `getTotalCount`, each falling back to 0. I also add `hasNextPage`. It returns true when `mNextPageUrl` is non-null and non-blank after trimming. Otherwise it falls back to the numbers and reports true only if both pages parsed to positive values and current is below last. I considered trusting only the page numbers. The URL is the server's own statement that a next page exists, though, so it wins when present, and the numbers cover the case where it is null or blank.

I keep every field, its name and its `@SerializedName` exactly as they are, so the wire format and any code still reading the raw strings are unaffected. I do not change the field types to int. That would make Gson reject blank or non-numeric string values such as "", which is the same crash moved into deserialization.

The top-level `ApprenticeListBean` also gets a `hasNextPage` that delegates to `mList`. When the "list" object itself is absent, it returns false, meaning "nothing more to load". This is the natural answer for a paging question on an empty response, and it saves callers from reaching through `mList` first.

The comments have to follow the code. The class comment on `ListBean` no longer says that callers must parse; it points to the accessors and states the 0 fallback. The comment on `mNextPageUrl` keeps the sample observation and adds that null and blank are both treated as "no URL", with the page numbers as the fallback.

Some examples show the difference. The sample has current_page "1", last_page "1" and next_page_url "". Today a caller checking for an empty URL stops, and so does the new `hasNextPage`: the URL is blank and 1 is not below 1, so it returns false. Now take a first page of three with current_page "1", last_page "3" and next_page_url null. Today `mNextPageUrl.isEmpty()` throws a NullPointerException. The new method sees a missing URL, compares 1 < 3 and returns true. With per_page "" today's `Integer.parseInt("")` throws, while `getPerPageCount` returns 0. An input of " 10 " parses to 10 because of the trim.

A test should cover all of these. It should check the sample JSON (no next page), null and blank URLs combined with current < last, a non-blank URL with a missing last_page (true), and non-numeric or missing numbers returning 0. It should also confirm that the top-level `hasNextPage` is false when "list" is absent, and that deserializing the sample still fills every String field unchanged.

@@ -19,10 +19,18 @@
     @SerializedName("list")
     public ListBean mList;
 
+    /**
+     * True when another page can be requested; false when the response has no "list" object.
+     */
+    public boolean hasNextPage() {
+        return mList != null && mList.hasNextPage();
+    }
+
     
     /**
-     * Page wrapper. Numbers such as current_page, per_page and total arrive as strings, so callers
-     * must parse them; for example, per_page "10" means ten rows per page.
+     * Page wrapper. Numbers such as current_page, per_page and total arrive as strings; use the
+     * number accessors instead of parsing them, for example per_page "10" gives getPerPageCount() 10.
+     * Missing, blank or non-numeric values give 0 instead of throwing.
      */
     public static class ListBean {
         /**
@@ -52,7 +60,8 @@
         public String mLastPageUrl;
         /**
          * In the sample, next_page_url is empty when current_page equals last_page (both "1"),
-         * which marks the final page.
+         * which marks the final page. The server may also send null; hasNextPage() treats null and
+         * blank alike and then falls back to comparing the page numbers.
          */
         @SerializedName("next_page_url")
         public String mNextPageUrl;
@@ -71,6 +80,49 @@
          */
         @SerializedName("data")
         public List<DataBean> mData;
+
+        public int getCurrentPageNumber() {
+            return parseNumber(mCurrentPage, 0);
+        }
+
+        public int getLastPageNumber() {
+            return parseNumber(mLastPage, 0);
+        }
+
+        public int getPerPageCount() {
+            return parseNumber(mPerPage, 0);
+        }
+
+        public int getTotalCount() {
+            return parseNumber(mTotal, 0);
+        }
+
+        /**
+         * True when next_page_url is present, otherwise when current_page is below last_page.
+         */
+        public boolean hasNextPage() {
+            if (mNextPageUrl != null && !mNextPageUrl.trim().isEmpty()) {
+                return true;
+            }
+            int current = getCurrentPageNumber();
+            int last = getLastPageNumber();
+            return current > 0 && last > 0 && current < last;
+        }
+
+        private static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         
         /**
